Tapping or long-pressing a group member can hand the listener a position that no longer matches the list. If members are added or removed after a row was drawn, the row still reports its old place, so a screen that uses the position to act on its list may hit the wrong member. Presses should report the row's place at that moment, or nothing when it has none.

onBindViewHolder declares its position parameter final, and both anonymous listeners pass that value on when the press arrives. It is therefore the index from the last bind, while the press can come much later. RecyclerView does not rebind the remaining rows when a neighbour is inserted or removed through the fine-grained notify calls; it only shifts their holders. A full notifyDataSetChanged does rebind, but only in the next layout pass, and a click is normally posted to the main thread's queue rather than run inside the touch event, so it can land in between. The activity builds this adapter over its own mDataList, so it probably changes that list in place, and a stale index then points at a different entry.

Take three members, Ann, Bob and Cid, at 0, 1 and 2. Ann is removed and notifyItemRemoved(0) is called. Bob's row is not bound again, so a long press on it today reports Bob's uid and name with position 1, which is now Cid's index. With the position taken from the holder at press time, the same press reports Bob with position 0. If notifyDataSetChanged is used instead and the press lands before the layout, today's code again sends 1; the new code sees RecyclerView.NO_POSITION and does not call the listener.

I ask the holder through getAdapterPosition and not getLayoutPosition, because the latter describes the last layout and can lag behind the data in just the window that matters. I keep the captured item instead of reading list.get at the fresh index. That item is the member the row was bound to, so the uid, orgid and name belong to what the user pressed, and no lookup can run past the end of a list that has shrunk before its notify call. Only the index goes stale, so only the index needs a new source.

Skipping the callback when there is no position is the one behaviour a caller can notice besides the corrected number. The alternative is passing -1 along, and a listener that indexes a list with it would crash. The press is lost for a very short moment while the rows are being refreshed, which seems the better trade. A long press in that state is still consumed, as the comment under that branch describes. The holder parameter has to become final for the listeners to use it, position no longer does, and the comment about capturing both values needs correcting. The callback signatures stay as they are, so I put the meaning of position in the interface's Javadoc.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and check that a click and a long click on the next row both report 0 with that row's own uid. A second case should call notifyDataSetChanged and perform a click before layout, expecting no callback. It still has to be checked that the support library version in the build offers getAdapterPosition, since very old releases only have getPosition.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * A click reports the member's uid and orgid; a long click reports the uid and name.
+     * A click reports the member's uid and orgid; a long click reports the uid and name. The
+     * position is the row's place in the adapter when the press is delivered, not when the row was
+     * bound. A press on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, String personId, String personOrgId, int position);
@@ -73,9 +75,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both listeners capture the item and position of this bind, so they refer to the row as
-        // it was when it was last bound.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Both listeners capture the item of this bind, so they report the member the row was
+        // bound to. The position is asked from the holder at press time instead, because other
+        // rows may have been added or removed since this bind.
         final GroupMemberInfo.DataBean item = list.get(position);
         holder.nameText.setText(item.getUname());
         holder.relationText.setText(item.getRelation());
@@ -87,16 +90,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item.getUid(), item.getOrgid(), position);
+                // There is no position once the row is removed, or between notifyDataSetChanged
+                // and the layout that follows it.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, item.getUid(), item.getOrgid(), currentPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, item.getUid(), item.getUname(), position);
+                // As for a click, a row without a position reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, item.getUid(), item.getUname(), currentPosition);
                 }
                 // Returning true consumes the long press, so a normal click does not fire when the
                 // finger lifts.
